Link items, and the radio and local TV items built on them, accept a favourite or subscription mark and silently drop it: after the mark is set, the item still answers that it is neither. Make these items remember both marks. A positive value sets a mark; zero or a negative value clears it. The marks must survive being passed between Android components, and there must be a way to carry them onto newly parsed copies of the same content, singly or as a whole list, so a reload does not lose the viewer's choices. XML parsing must stay as it is.

The two setters, setFavorite and setSubscribed, have empty bodies, and isFavorite and isSubscribed each return a literal false. A caller that marks an item and then asks it about the mark gets an answer that contradicts what it just did. The comment above setFavorite admits as much: the item keeps no favourite or subscription state. The contract offers a setter and a getter for the same fact, and this class honours neither half.

Take an item with id "r12". Today setFavorite(1) followed by isFavorite() gives false, and so does setSubscribed(1) followed by isSubscribed(). With the state held in the item, both give true, and a later setFavorite(0) brings isFavorite() back to false while the subscription stays true. The two marks are independent, so each needs its own storage.

The base class is the right home because RadioType and LocalTvType both extend OmwLinkType. Unless one of them overrides these accessors, which I still have to check, both gain the behaviour without any work of their own. Putting the state in each subclass would mean writing the same fields, the same parcel handling and the same refresh logic twice, and a plain link item would still forget.

The setters take an int while the getters answer a boolean, so I have to decide what the number means. One and zero are probably what callers pass. I treat anything above zero as set and everything else as cleared, so that a value of -1, a common way to say "none", does not turn into a favourite. The other content items probably read their flags in a compatible way, but that is worth comparing before this goes in. The Javadoc on both setters states the rule, so nobody has to infer it from the comparison.

I store two private booleans rather than the raw ints. Nothing in the getters needs the number back, and a boolean cannot hold a value whose meaning is unclear. They are private because subclasses already have the accessors, and a protected field would only invite a second way of changing the same fact. A single int used as a bit mask would also work, but for two flags it adds masks and shifts without making anything clearer.

Simple XML maps what is annotated, as the id field is with its Attribute annotation. The new fields carry no annotation, so the parser neither looks for them nor writes them out, and the server's format is untouched. A newly parsed item therefore starts with both marks false, which is what it answers today. I considered mapping the marks to optional attributes, but that would invent a protocol the backend may not speak.

Holding the marks in memory alone is not enough, because these objects travel as Parcelables. writeToParcel ends with the id, and the constructor ends by reading it. If I stopped at the fields, an item marked on one screen would arrive unmarked on the next, which is a more confusing failure than the present one because it would only show after navigation.

So the two marks follow the id in the parcel, each as an int of 1 or 0. For an item with title "News", no href, no image, id "r12" and only the favourite mark set, today's parcel holds "News", null, a null image and "r12"; the new one holds the same four followed by 1 and 0. The constructor reads them back in that order, comparing with 1, and the unparcelled copy answers true for favourite and false for subscribed. I use ints because Parcel has long had writeInt, whereas writeBoolean needs a recent platform level.

The comment on the constructor warns that changing one side alone shifts every later read, so both sides move together and its list of fields grows to match. Putting the marks last leaves the first four reads exactly as they were. A subclass that writes extra fields after calling super.writeToParcel and reads them after super(in) keeps working, since the base consumes everything it produced. A subclass that writes the four base fields by hand would get out of step; RadioType and LocalTvType probably do not do this, but I want to confirm it.

Then there is reloading. Parsing a feed again builds new objects, and since the marks never come from the XML, every one of them starts unmarked. Without help, each screen would have to pair old and new items itself. I add adoptViewerState, which copies both marks from an earlier item when the content ids match and returns whether it did so. If "r12" was a favourite before the reload, the fresh "r12" is one afterwards, while "r13" is left alone when it is handed "r12".

That method takes an IOmwContentItem rather than an OmwLinkType, because it only needs getContentId, isFavorite and isSubscribed. The earlier copy may then be a richer content item for the same id. It applies the marks through the setters rather than the fields, so a subclass with its own handling of a mark still sees the change. An item without an id never matches anything: two missing ids say nothing about being the same content.

For lists, adoptViewerStates indexes the earlier items by id once and looks up each fresh one, which avoids comparing every pair and does not depend on order, so a feed that comes back reshuffled still pairs up. Missing lists and null entries are tolerated, since an optional part of a feed can be absent. If an id occurs twice among the earlier items the later one decides. Combining them with "marked anywhere" is tempting, but it would bring back a mark the viewer had just cleared on one copy. A fresh item with no earlier counterpart keeps whatever it has.

Adoption overwrites the receiving item's marks, including with false, because the earlier copy is taken as the truth about the viewer. It therefore belongs right after parsing, before anyone marks the new item, and the Javadoc says so. I leave isFavoritable answering false. Whether a screen may offer the action is a separate question from whether the item remembers the result, and switching it on would probably make new controls appear. The summary at the top also has to change, since it says that the setters do nothing.

A test should pin down that each mark follows its setter independently, with 1, 0 and -1 as inputs. It should send a marked item through a parcel and check all four existing fields as well as both marks, and do the same for a RadioType to prove the subclass layout holds. For reloading it should cover a reordered list, an id that is new in the fresh list, an earlier list that is null, and an item without an id. Finally, parsing an element that has only the required id should still succeed and give an item with neither mark.

@@ -1,9 +1,13 @@
 /*
  * Holds a minimal linkable content item that Simple XML parses from an element with a required id
  * attribute and optional title, href and image children, and carries it between Android components
- * as a Parcelable. Of the IOmwContentItem accessors, only getContentId, getContentName,
- * getImageSrc and getHref expose data. The rest answer fixed null, zero, false or empty-string
- * values, and the two setters do nothing. The protected Parcel constructor lets subclasses reuse
+ * as a Parcelable. Of the IOmwContentItem accessors, getContentId, getContentName, getImageSrc and
+ * getHref expose parsed data, while isFavorite and isSubscribed expose the viewer's marks. The rest,
+ * isFavoritable included, answer fixed null, zero, false or empty-string values.
+ *
+ * The viewer's marks never come from the XML. They are set through setFavorite and setSubscribed,
+ * travel in the parcel, and can be carried over to freshly parsed copies of the same content with
+ * adoptViewerState and adoptViewerStates. The protected Parcel constructor lets subclasses reuse
  * the same parcel layout.
  */
 package hu.meldalio.tvgo.omw.entity;
@@ -13,7 +17,9 @@
 import android.os.Parcelable;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -23,7 +29,8 @@
 	public OmwLinkType() {}
 	
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them (title, href, image, id);
+	 * Reads fields in exactly the order writeToParcel writes them (title, href, image, id,
+	 * favourite mark, subscription mark);
 	 * changing either side alone shifts every later read. It is protected so subclasses such as
 	 * RadioType can unparcel through it.
 	 */
@@ -34,6 +41,8 @@
         // written by writeParcelable reads back as null.
         image = in.readParcelable(ImageType.class.getClassLoader());
         id = in.readString();
+        favorite = in.readInt() == 1;
+        subscribed = in.readInt() == 1;
     }
 
     @Override
@@ -47,6 +56,9 @@
         dest.writeString(href);
         dest.writeParcelable(image, flags);
         dest.writeString(id);
+        // The viewer's marks come last, each as 1 or 0.
+        dest.writeInt(favorite ? 1 : 0);
+        dest.writeInt(subscribed ? 1 : 0);
     }
 
     @Override
@@ -91,6 +103,13 @@
     @Attribute(name = "id", required = true)
     public String id;
 
+    /**
+     * The viewer's marks. They carry no Simple XML annotation on purpose: the feed does not
+     * describe the viewer, so a freshly parsed item starts with both marks cleared.
+     */
+    private boolean favorite;
+    private boolean subscribed;
+
     @Override
     public String getBadge() {
         return null;
@@ -222,28 +241,81 @@
         return false;
     }
 
+    /**
+     * Answers the mark last given to setFavorite, or false when none was given.
+     */
     @Override
     public boolean isFavorite() {
-        return false;
-    }
-
+        return favorite;
+    }
+
+    /**
+     * Answers the mark last given to setSubscribed, or false when none was given.
+     */
     @Override
     public boolean isSubscribed() {
-        return false;
-    }
-
-    /**
-     * Ignored: this item keeps no favourite or subscription state, and isFavorite and isSubscribed
-     * always answer false.
+        return subscribed;
+    }
+
+    /**
+     * Marks this item as a favourite when the value is positive; zero or a negative value clears
+     * the mark.
      */
     @Override
     public void setFavorite(int i) {
-
-    }
-
+        favorite = i > 0;
+    }
+
+    /**
+     * Marks this item as subscribed when the value is positive; zero or a negative value clears
+     * the mark.
+     */
     @Override
     public void setSubscribed(int i) {
-
+        subscribed = i > 0;
+    }
+
+    /**
+     * Takes over the favourite and subscription marks of an earlier copy of the same content.
+     * Both marks of this item are overwritten, so call it right after parsing, before the viewer
+     * can change the new item. Items match by content id; an item without an id matches nothing.
+     *
+     * @return true when the ids matched and the marks were taken over, false when this item was
+     * left as it was
+     */
+    public boolean adoptViewerState(IOmwContentItem earlier) {
+        String contentId = getContentId();
+        if (earlier == null || contentId == null || !contentId.equals(earlier.getContentId())) {
+            return false;
+        }
+        // Go through the setters so that a subclass overriding them sees the change.
+        setFavorite(earlier.isFavorite() ? 1 : 0);
+        setSubscribed(earlier.isSubscribed() ? 1 : 0);
+        return true;
+    }
+
+    /**
+     * Carries the viewer's marks from the items of an earlier load over to freshly parsed ones.
+     * The order of the two collections does not matter. Fresh items without an earlier copy keep
+     * their own marks, and when an id occurs more than once among the earlier items, the last
+     * one decides. Either collection may be null, in which case nothing happens.
+     */
+    public static void adoptViewerStates(Collection<? extends OmwLinkType> fresh,
+                                         Collection<? extends IOmwContentItem> earlier) {
+        if (fresh == null || earlier == null) {
+            return;
+        }
+        Map<String, IOmwContentItem> earlierById = new HashMap<String, IOmwContentItem>();
+        for (IOmwContentItem item : earlier) {
+            if (item != null) {
+                earlierById.put(item.getContentId(), item);
+            }
+        }
+        for (OmwLinkType item : fresh) {
+            if (item != null) {
+                item.adoptViewerState(earlierById.get(item.getContentId()));
+            }
+        }
     }
 
     @Override
